The menu tests leave several behaviours unchecked. Tap feedback, a 50 ms vibration and one half-volume sound, is checked only for play, not for stats or more. Nothing shows that a tap beside the buttons leaves the menu alone. Nothing shows that more, or the exit dialog's store and cancel areas, keep the activity running. The back-key test promises "nothing outside the menu" but covers only the quiz screen. I want these gaps covered so that a regression in any button, in an empty-area tap or in the stats screen's handling of back fails a test.

Today the play test is the only place that looks at what a tap feels like. It reads the shadow vibrator and expects 50 ms, and it expects the `played` list to hold exactly one 0.5f entry. The stats and more tests tap their buttons and check only where that leads: the StatsScreen in one case, the ACTION_VIEW intent for the developer's store search in the other. If stats or more stopped vibrating or started playing the sound twice, nothing would notice. The feedback is presumably shared by all four buttons, so it belongs in one place that every button test calls.

So I move the vibrator lookup and the two feedback assertions out of the play test into a private helper, assertTapFeedback, placed at the bottom of the class. The play test calls it where those lines stood, and the stats and more tests call it right after their taps. I call it only right after the first tap of a test. The `played` list accumulates over the test, and the comparison against List.of(0.5f) holds only while one sound has played. That is also why I leave the exit-dialog test and its quit tap out. By then the dialog taps may have played sounds of their own, and I have no basis for asserting a count there.

The second gap is a tap that hits nothing. The stats test already relies on the point (1, 1) lying "off every button". That reading follows from the first test's own arithmetic: every button rests centred, so a 200-wide button on a 320-wide screen starts at x 60, and x 1 lies left of all of them. I add a test that taps (1, 1) on the freshly launched menu and runs a short frame. It then expects the screen to still be a MenuScreen with status MENU_DISPLAYING, no vibration, an empty `played` list, no started activity and an activity that is not finishing. For the vibration I expect 0 ms from the shadow vibrator when nothing has vibrated. For the sound list I compare against List.of(), which equals any empty list. That keeps the test in the file's assertEquals style without assuming the concrete list type behind `played`.

Here is how the two states of that test differ. Today a menu that began treating (1, 1) as a play tap would pass every test, because no test taps there while the menu is shown. With the new case, such a tap puts 0.5f into `played` and opens PlayScreen after the frame. The screen check fails first, since it expects a MenuScreen and gets a PlayScreen. A correct menu leaves the list empty and the status at MENU_DISPLAYING.

The more test stops after reading the intent's data string. It does not check that the tap started only that one activity, or that the game is still where it was. The exit-dialog test already uses a second getNextStartedActivity returning null to show that a tap started one activity only. I reuse that idiom for more. After a short frame I also check that the screen is still the MenuScreen in MENU_DISPLAYING and that the activity is not finishing. Opening the store should not take the player out of the menu or close the game behind them.

The new empty-area test sits right after the more test. The two touch the same lines at the end of that method, so I write them as one region.

In the exit-dialog test, two of the three dialog areas are asserted only through the status field. The store area keeps EXIT_OPTION_DISPLAYING and the cancel area returns MENU_DISPLAYING. Neither checks isFinishing. Only the quit area later asserts that the activity finishes. An implementation that called finish in every branch would pass today. I add assertFalse(activity.isFinishing()) after the store tap and after the cancel tap. The dialog's three areas then differ exactly where they should, and the closing assertTrue(activity.isFinishing()) after the quit area means more.

The back-key test is named backDoesNothingOutsideTheMenu but drives only PlayScreen through play(). The stats screen is the other screen outside the menu. Its back handling is just as likely to fall through to the activity's default and finish it. I add a test that opens stats with the stats button and runs a frame, presses back, and runs another frame. It expects the screen to still be a StatsScreen and the activity not to be finishing. I keep this a separate test rather than widening the existing one, so that a failure names the screen at fault.

That stats test continues past the back key. A touch at (1, 1) should still return to the menu, as in the stats test. Once there, back should again open the exit dialog, with status EXIT_OPTION_DISPLAYING on the new MenuScreen. The exit test shows a launched menu doing exactly that. The added steps pin down that a swallowed back key on stats leaves nothing stuck: the next screen handles touches and the back key as usual. I read the status from field(screen(), "status") right after onBackPressed, without a frame. The exit test does the same, so the dialog presumably opens synchronously.

I considered other cases the code suggests. Taps inside the open dialog that land on a menu button's position would need the dialog's geometry relative to the buttons, which I don't know. Back pressed while the dialog is showing has no observed behaviour to anchor an expectation. Checking the buttons mid-slide would need the slide duration. Each of these would be a guess rather than a check, so I leave them out.

Everything new uses only what the file already calls: launch, tapOn, tap, frames, screen, field, the shadows, `played`, `activity` and the MenuScreen.PuzzleStates values. No new import is needed. Vibrator, Context and List are already imported for the lines that move into the helper.

Finally, the header comment lists what the class drives. It mentions the four buttons, the play and stats screens, the store intents and the back key outside the menu. I extend it to name the tap feedback on each button, the tap beside the buttons and the back key on the stats screen, so the description matches the cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the menu with taps and the back key: where its four buttons come to rest, the screens
- * that play and stats open, the store intents of more and of the exit dialog, and the back key
- * outside the menu. A screen opened by a tap is checked only after a short frame, since the switch
- * takes place at the start of the next frame.
+ * Drives the menu with taps and the back key: where its four buttons come to rest, the feedback a
+ * button tap gives, the screens that play and stats open, the store intents of more and of the exit
+ * dialog, a tap beside every button, and the back key on the quiz and stats screens. A screen opened
+ * by a tap is checked only after a short frame, since the switch takes place at the start of the
+ * next frame.
  */
 package com.garrerex.paper.kbc;
 
@@ -37,10 +38,7 @@
 		// The score is set before the tap to show that play resets it to 0.
 		game.currentScore = 5000;
 		tapOn("playButton");
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		// The tap vibrates for 50 ms and plays the wood-touch sound once, at half volume.
-		assertEquals(50, shadowOf(vibrator).getMilliseconds());
-		assertEquals(List.of(0.5f), played);
+		assertTapFeedback();
 		frames(0.05);
 		assertTrue(screen() instanceof PlayScreen);
 		assertEquals(0, game.currentScore);
@@ -50,6 +48,7 @@
 	public void statsOpensTheTopFiveAndAnyTouchReturnsToTheMenu() {
 		launch();
 		tapOn("statsButton");
+		assertTapFeedback();
 		frames(0.05);
 		assertTrue(screen() instanceof StatsScreen);
 		// A touch near the bottom-left corner, off every button, still returns to the menu.
@@ -62,9 +61,32 @@
 	public void moreAsksTheStoreForTheDevelopersApps() {
 		launch();
 		tapOn("moreButton");
+		assertTapFeedback();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:Example+Developer", intent.getDataString());
+		// Only the store is opened: the menu stays as it is and the activity keeps running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		frames(0.05);
+		assertTrue(screen() instanceof MenuScreen);
+		assertEquals(MenuScreen.PuzzleStates.MENU_DISPLAYING, field(screen(), "status"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aTapBesideEveryButtonLeavesTheMenuAsItIs() {
+		launch();
+		// Every button rests centred from x 60 on, so the bottom-left corner is off all of them.
+		tap(1, 1);
+		frames(0.05);
+		assertTrue(screen() instanceof MenuScreen);
+		assertEquals(MenuScreen.PuzzleStates.MENU_DISPLAYING, field(screen(), "status"));
+		// Such a tap neither vibrates nor plays a sound, and it starts or finishes nothing.
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(List.of(), played);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -84,10 +106,12 @@
 		// That tap started only one activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(MenuScreen.PuzzleStates.EXIT_OPTION_DISPLAYING, field(screen(), "status"));
+		assertFalse(activity.isFinishing());
 
 		// The right quarter of the bottom row closes the dialog and shows the menu again.
 		tap(x + width * 3 / 4, y + height * 7 / 8);
 		assertEquals(MenuScreen.PuzzleStates.MENU_DISPLAYING, field(screen(), "status"));
+		assertFalse(activity.isFinishing());
 
 		// Quit opens the same dialog, and its bottom-left quarter finishes the activity without
 		// starting another.
@@ -109,4 +133,29 @@
 		assertTrue(screen() instanceof PlayScreen);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backDoesNothingOnTheStatsScreenEither() {
+		launch();
+		tapOn("statsButton");
+		frames(0.05);
+		activity.onBackPressed();
+		frames(0.05);
+		assertTrue(screen() instanceof StatsScreen);
+		assertFalse(activity.isFinishing());
+		// A touch still returns to the menu, where the back key opens the exit dialog again.
+		tap(1, 1);
+		frames(0.05);
+		assertTrue(screen() instanceof MenuScreen);
+		activity.onBackPressed();
+		assertEquals(MenuScreen.PuzzleStates.EXIT_OPTION_DISPLAYING, field(screen(), "status"));
+	}
+
+	// Every menu button answers its tap alike: it vibrates for 50 ms and plays the wood-touch sound
+	// once, at half volume. Call this right after the first tap of a test, while that is the only sound.
+	private void assertTapFeedback() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		assertEquals(List.of(0.5f), played);
+	}
 }
